An `AppEntity` tells us the screen density but nothing about how big the screen is. Density alone cannot distinguish a phone from a tablet, so anyone who needs that must measure the display separately.

Let the entity optionally carry the screen width and height in pixels, set through the builder like the other values, and report both in pixels and in dp, rounded to whole dp. A size that was never given reads as 0, and dp sizes are also 0 when no usable density is known. The builder's printed text should include the new values. Existing builder calls and getters must behave as they do now.

The entity describes an app build and the device it runs on, and its only fact about the display is `density`. That number is a scale factor: it says how many pixels make up one dp, but not how many pixels there are. A small phone and a large tablet can both have a density of 2.0. The present class therefore holds half of what is needed to describe a screen, and the half it holds is mostly useful for converting a size it does not have.

The missing piece is the pixel width and height. I add them as two `int` fields, `screenWidth` and `screenHeight`, because pixel counts are whole numbers and because an unset `int` in the builder is already 0, which is a natural "unknown" for a screen dimension. That keeps the fields optional without a wrapper type or a separate flag. They follow the existing pattern: a private field, a getter, and a builder method that stores the value and returns `this`.

I considered storing dp sizes directly, which would save a conversion. That would let a caller supply a dp width that disagrees with the pixel width and `density` in the same object. Since the entity already owns `density`, it is the right place to derive dp, so `getScreenWidthDp()` and `getScreenHeightDp()` calculate from the stored values and nothing redundant is kept. I also considered leaving the division to callers, but then each one would have to choose its own rounding and deal with a missing density.

The conversion sits in one private method, `toDp`, so both dimensions share the same rule. Take a screen of 1080 by 1920 pixels at density 3.0. Today the built entity can answer only 3.0, and neither size can be handed to the builder at all. With the new methods the same device gives 1080 and 1920 from the pixel getters, and 360 and 640 from the dp getters. At density 2.625 a width of 1080 comes to roughly 411.43, which `Math.round` turns into 411.

The edge case that matters is an unset density. The builder never insists on a value, so `density` can be 0.0f while a width is present. Dividing 1080 by 0.0f in floating point gives infinity rather than an exception, and `Math.round` would turn that into `Integer.MAX_VALUE`, a believable-looking `int` that would make any device seem like an enormous tablet. `toDp` therefore returns 0 whenever `density` is zero or negative, so unknown density reads the same way as unknown size. An unset width with a valid density needs no special branch, because 0 divided by 3.0 already rounds to 0.

I do not validate the pixel values in the builder. The existing `density` method stores whatever it receives, and rejecting bad input for only these two would make the builder inconsistent. I also leave orientation alone: width and height are reported exactly as supplied, so a device measured in landscape has the larger number as its width. Someone classifying tablets should compare the smaller of the two dp values, and that choice belongs to the code making the classification.

The constructor takes its arguments by position, so the signature and the call in `build()` have to change together. I put the two new parameters at the end, after `density`, which leaves the order of the first six untouched. Both new parameters are `int`, so the compiler would not notice if width and height were swapped in that call; this is the likeliest slip and deserves care. The constructor is package-private, and the builder is probably its only caller, but a quick search of the package should confirm that before merging.

For code outside the package nothing needs to move. `DeviceAgentImpl` creates its instance through `AppEntity.builder()` and reads the six existing getters, all of which keep their names, types and results. It will have zero for both sizes until someone decides to supply them there. I would leave its output alone in this step, since whatever consumes that output probably expects the current shape.

Two pieces of text have to keep pace. The header comment counts six values and names them, so it becomes eight and mentions that dp sizes are calculated. The builder's `toString()` lists every pending value, and omitting the new ones would make it misleading when inspecting a half-filled builder. I append them after `density`, so the earlier part of the text reads as before, though anything comparing the whole string would notice the longer ending.

A test should use unequal width and height, such as 1080 and 1920 at 3.0, and check all four new getters, because equal values would hide a swapped argument. It should also pin 411 for 1080 at 2.625, zero dp when a width is set without a density, and zeros throughout when no size is given. Finally, it should build an entity with only the original six values and confirm that each of their getters returns what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Carries six values about an app build and device: version, build number, app name, device model,
- * OS version and screen density. There are no setters, so the values are fixed once built. The
+ * Carries eight values about an app build and device: version, build number, app name, device model,
+ * OS version, screen density, and screen width and height in pixels. Sizes in dp are calculated from
+ * these. There are no setters, so the values are fixed once built. The
  * constructor is package-private, so code outside this package gets instances only by calling
  * builder(), chaining the value methods and finishing with build().
  */
@@ -14,14 +15,18 @@
     private String deviceModel;
     private String osVersion;
     private float density;
+    private int screenWidth;
+    private int screenHeight;
 
-    AppEntity(String version, int buildNumber, String appName, String deviceModel, String osVersion, float density) {
+    AppEntity(String version, int buildNumber, String appName, String deviceModel, String osVersion, float density, int screenWidth, int screenHeight) {
         this.version = version;
         this.buildNumber = buildNumber;
         this.appName = appName;
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
         this.density = density;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     }
 
     public static AppEntityBuilder builder() {
@@ -52,6 +57,34 @@
         return density;
     }
 
+    /** Screen width in pixels, or 0 if it was never set. */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /** Screen height in pixels, or 0 if it was never set. */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /** Screen width in whole dp, or 0 if the width or the density is unknown. */
+    public int getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    /** Screen height in whole dp, or 0 if the height or the density is unknown. */
+    public int getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
+    private int toDp(int pixels) {
+        // Dividing by an unset density would give infinity, which rounds to Integer.MAX_VALUE.
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / density);
+    }
+
     /**
      * Each method stores its value and returns the same builder, so calls can chain. A value never
      * set stays null, 0 or 0.0f in the built entity. build() can be called more than once, and
@@ -64,6 +97,8 @@
         private String deviceModel;
         private String osVersion;
         private float density;
+        private int screenWidth;
+        private int screenHeight;
 
         AppEntityBuilder() {
         }
@@ -98,18 +133,28 @@
             return this;
         }
 
+        public AppEntity.AppEntityBuilder screenWidth(int screenWidth) {
+            this.screenWidth = screenWidth;
+            return this;
+        }
+
+        public AppEntity.AppEntityBuilder screenHeight(int screenHeight) {
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
         /**
          * Arguments are passed by position in the constructor's order, so adding a field means
          * updating both in step.
          */
         public AppEntity build() {
-            return new AppEntity(version, buildNumber, appName, deviceModel, osVersion, density);
+            return new AppEntity(version, buildNumber, appName, deviceModel, osVersion, density, screenWidth, screenHeight);
         }
 
         @Override
         public String toString() {
             // Shows the builder's pending values; a built AppEntity has no toString of its own.
-            return "AppEntity.AppEntityBuilder(version=" + version + ", buildNumber=" + buildNumber + ", appName=" + appName + ", deviceModel=" + deviceModel + ", osVersion=" + osVersion + ", density=" + density + ")";
+            return "AppEntity.AppEntityBuilder(version=" + version + ", buildNumber=" + buildNumber + ", appName=" + appName + ", deviceModel=" + deviceModel + ", osVersion=" + osVersion + ", density=" + density + ", screenWidth=" + screenWidth + ", screenHeight=" + screenHeight + ")";
         }
     }
 }
